The payoffs preference page only shows a count spinner, so nothing tells the user what a new count actually does. Lowering the count closes the higher payoffs for data entry without any hint. When the calculation method needs more payoffs than are stored, the spinner is quietly raised to that minimum, and saving writes the higher count even though the user never touched it. The page should say, under the count, which payoffs the current value would open or close compared with the stored count. It should also say when the calculation method is the reason for the increase. The page description should mention this note.

Today the page manages the number of enabled payoffs through a single spinner. `updateSpinner` raises the spinner's minimum to the highest payoff index the calculation method reads and explains that floor in `spinnerLabel`, for example "Cannot be less than 5 (Effectiveness payoff)". `saveFields` compares `spinnerNum.getSelection()` with `TreePreferencesUtils.getNumberOfEnabledPayoffs(getPrefSet())` and calls `setNumberOfEnabledPayoff` only when they differ. That comparison, though, happens only at save time. The user never sees its result.

This leaves two gaps, and both follow from the code. The first is lowering the count. If the stored count is 6 and the user turns the spinner down to 4, saving closes payoffs 5 and 6 for data entry. Nothing on the page says so, and the spinner label stays empty unless the method forces a minimum. The second is less obvious. `fillFields` puts the stored count into the spinner first and then calls `updateSpinner`. As its own comment says, that applies the new minimum to the value. So with cost-effectiveness, `ceCostPayoff` 3, `ceEffPayoff` 5 and a stored count of 4, the spinner comes up showing 5. `saveFields` then sees 5 against 4 and writes 5, although the user changed nothing. The floor label explains the 5, but not that saving will change the stored setting.

I want one extra line of feedback below the floor label. It compares the spinner value with the stored count and names the payoffs that saving would open or close. It stays empty when the two match. A second `Label` spanning both columns fits the page as it is. The grid already gives `spinnerLabel` a two-column span through `GridDataFactory.swtDefaults().span(2,1)`, and I reuse exactly that so the new label sits directly beneath it. I also follow the existing pattern of setting the text and then calling `pack()`, so the text can grow, shrink or vanish the same way the floor label does.

The comparison has to follow the user as they type or click, not just at fill time. So the spinner gets a modify listener that recomputes the note. I considered folding the note into `spinnerLabel`. That label belongs to `updateSpinner` and only changes when `updateSpinner` runs, and merging the two would mean rebuilding the floor text on every keystroke. A separate label keeps each message with one owner. I also considered a confirmation dialog when lowering the count. `saveFields` returns nothing and has no way to cancel, so an inline note is the honest option here.

For the wording I match the existing untranslated message in `updateSpinner`. It uses `String.format` with `%s` for the numbers, and so will the new text. A small static helper renders a range as "Payoff 5" when the first and last index are the same, or "Payoffs 5 to 6" otherwise. A lowered count gives "Payoffs 5 to 6 will be closed for data entry". A raised count gives "… will be opened for data entry". The ranges come straight from the two numbers: closing runs from `num + 1` to `curNum`, opening from `curNum + 1` to `num`.

For the silent raise I want the note to name the cause. That means the page has to remember which payoff set the floor. `updateSpinner` already has that pair in hand, so it stores it in a field. It stores null in the branch where the floor is 1 and no explanation is shown, and the pair itself in the other branch. The note then appends " (required by Effectiveness payoff)" when the spinner sits exactly at that payoff's index. The stored count is below it in that case, since the value is greater than the stored count. The spinner cannot go below its minimum. So if the stored count is below the floor and the value equals the floor, the floor is what lifted it. If the stored count is already at or above the floor, any increase is above the floor and gets no suffix. If the user raises the value past the floor, the suffix also drops away, because the increase is then their own choice.

Ordering needs some care. `setMinimum` can clamp the selection, and in SWT that probably fires a modify event. So `updateSpinner` assigns the remembered pair before it calls `setMinimum`, and a listener running at that moment already sees the right cause. In `createControls` I add the listener only after the first `updateSpinner` call. At that point the stored count has not been loaded into the spinner, and a note computed from the default selection would be meaningless. `fillFields` then calls the note update explicitly after `updateSpinner`. That way the note is right whether or not `setSelection` and `setMinimum` emit events on the platform at hand.

`saveFields` needs one more call at its end. Once the count is written, the stored value equals the selection, so the note should clear. Otherwise it would keep announcing a change that has already happened. I compute this by reading the preference set again rather than caching a stored count in a field. This matches how `saveFields` itself reads `curNum`, and it stays correct whatever the surrounding dialog does between fill and save.

Worked examples show the difference. With simple calculation, `mainPayoff` 1 and a stored count of 6, the user lowers the spinner to 4. Today the page shows nothing beyond the spinner. With the note it reads "Payoffs 5 to 6 will be closed for data entry". Returning to 6 clears it. In the cost-effectiveness case above, with a stored count of 4, today's page shows 5 and "Cannot be less than 5 (Effectiveness payoff)". The new page adds "Payoff 5 will be opened for data entry (required by Effectiveness payoff)". After saving, that line empties. If the user instead raises the spinner to 7 there, the note becomes "Payoffs 5 to 7 will be opened for data entry" with no suffix.

Edge cases: a stored count of 0, which the preference layer may allow, next to the minimum of 1 gives "Payoff 1 will be opened for data entry". A method outside the three handled cases leaves the remembered pair null, so no suffix can appear. The spinner's maximum of 256 and the logic of `getMaxActivePayoff` stay as they are, as do the checkboxes and `getNextPage`.

Outside the page, the only construction is the plain `new PayoffsPage()` in the preferences manager. No public signature changes, so that keeps working. The page description gains one sentence pointing to the note. That is the only existing text that changes, and the task asks for it.

A test should pin down four things. Lowering the value below the stored count gives the closing range. Raising it gives the opening range. A floor above the stored count shows the "required by" suffix with the payoff's display name. The note is empty after `fillFields` when the stored count is at or above the floor, and again after `saveFields`.

@@ -33,6 +33,16 @@
      * forces a minimum above 1.
      */
     private Label spinnerLabel;
+    /**
+     * Spans both grid columns below spinnerLabel and names the payoffs that saving the spinner
+     * value would open or close for data entry; empty while the value matches the stored count.
+     */
+    private Label changeLabel;
+    /**
+     * The payoff that set the spinner's minimum in the last updateSpinner call, or null when the
+     * minimum is 1.
+     */
+    private Pair<Integer, String> requiredPayoff;
     private Button checkCalc;
     private Button checkAllowPayoffs;
 
@@ -53,7 +63,13 @@
         this.spinnerLabel = new Label(parent, SWT.NONE);
         this.spinnerLabel.setLayoutData(GridDataFactory.swtDefaults().span(2,1).create());
 
+        this.changeLabel = new Label(parent, SWT.NONE);
+        this.changeLabel.setLayoutData(GridDataFactory.swtDefaults().span(2,1).create());
+
         updateSpinner();
+        // Added after the first updateSpinner so that no change is reported before fillFields has
+        // loaded the stored count.
+        this.spinnerNum.addModifyListener(e -> updateChangeLabel());
 
         return parent;
     }
@@ -64,9 +80,12 @@
         // A null result (a method outside the three handled cases) or a payoff index of 0 or 1
         // keeps the floor at 1 with no explanation shown.
         if (maxActivePayoff == null || maxActivePayoff.left() <= 1) {
+            // Remembered before setMinimum, which may clamp the selection and notify the listener.
+            this.requiredPayoff = null;
             this.spinnerNum.setMinimum(1);
             this.spinnerLabel.setText("");
         } else {
+            this.requiredPayoff = maxActivePayoff;
             this.spinnerNum.setMinimum(maxActivePayoff.left());
             // Example: cost-effectiveness with ceCostPayoff 3 and ceEffPayoff 5 gives minimum 5
             // and the text "Cannot be less than 5 (Effectiveness payoff)".
@@ -74,6 +93,41 @@
         }
         // Resizes the label to its new text, which may be longer, shorter or empty.
         spinnerLabel.pack();
+    }
+
+    /**
+     * Compares the spinner value with the stored count and names the payoffs that saving would
+     * open or close for data entry. When the count only rises because the calculation method's
+     * minimum lifted it, the payoff that requires it is named as well.
+     */
+    private void updateChangeLabel() {
+        int curNum = TreePreferencesUtils.getNumberOfEnabledPayoffs(getPrefSet());
+        int num = spinnerNum.getSelection();
+        String text;
+        if (num < curNum) {
+            // Example: stored 6, spinner 4 gives "Payoffs 5 to 6 will be closed for data entry".
+            text = String.format("%s will be closed for data entry", describeRange(num + 1, curNum));
+        } else if (num > curNum) {
+            text = String.format("%s will be opened for data entry", describeRange(curNum + 1, num));
+            // The spinner cannot go below its minimum, so sitting exactly on it above the stored
+            // count means the minimum raised the value.
+            if (requiredPayoff != null && num == requiredPayoff.left()) {
+                text += String.format(" (required by %s)", requiredPayoff.right());
+            }
+        } else {
+            text = "";
+        }
+        changeLabel.setText(text);
+        // Resizes the label to its new text, which may be longer, shorter or empty.
+        changeLabel.pack();
+    }
+
+    /**
+     * Formats the payoff indices from first to last inclusive, as "Payoff 5" for a single index
+     * or "Payoffs 5 to 6" otherwise.
+     */
+    private static String describeRange(int first, int last) {
+        return first == last ? String.format("Payoff %s", first) : String.format("Payoffs %s to %s", first, last);
     }
 
     /**
@@ -104,6 +158,8 @@
         // minimum to that value.
         spinnerNum.setSelection(TreePreferencesUtils.getNumberOfEnabledPayoffs(getPrefSet()));
         updateSpinner();
+        // Called directly because setSelection and setMinimum need not notify the listener.
+        updateChangeLabel();
         fill("calculateExtraPayoffs", checkCalc);
         fill("allowPayoffsPriorToTerminalNodes", checkAllowPayoffs);
     }
@@ -119,6 +175,8 @@
         }
         set("calculateExtraPayoffs", checkCalc);
         set("allowPayoffsPriorToTerminalNodes", checkAllowPayoffs);
+        // The stored count now matches the spinner, so the note clears.
+        updateChangeLabel();
     }
 
     @Override
@@ -130,6 +188,6 @@
 
     @Override
     public String getDescription2() {
-        return "Set the number of payoffs enabled for data entry. Choose whether to calculate extra payoff sets in addition to those active for the current calculation method.";
+        return "Set the number of payoffs enabled for data entry. A note below the count shows which payoffs a change opens or closes. Choose whether to calculate extra payoff sets in addition to those active for the current calculation method.";
     }
 }
